The forum list tests check too little in two places. After a favourite change triggers a reload, only the group count is checked, so reordered or emptied groups would still pass. In select mode, nothing shows that a tap avoids opening the forum. Both should be pinned down.

In the first test, `onActivityResult(0, 101, null)` reloads the groups on a paused worker. After the reload the test only asserts `getGroupCount() == 4`. That catches groups being appended rather than replaced, since duplication would give 8. It does not catch a reload that yields four groups in the wrong order, or with an empty category. A reload that put the categories first, or left group 1 with no children, would still pass. Earlier in the same test the hot group sits at 0, "综合讨论" at 1, and group 1 has two children with forum 2, "灌水闲聊", at its head. The reloaded adapter should match that exactly. The test user is not logged in, so group 0 should probably stay the hot group.

I check through the adapter, with `getGroup`, `getChildrenCount`, `getChild` and `getChildView`, rather than by clicking a row again. The flat position of child (1,0) depends on which groups are expanded, and I cannot be sure the reload keeps that expansion. The adapter answers regardless of drawing, so the check stays stable. As an example, today a reload returning [综合讨论, 热门版块, …] would pass with a count of 4. With the new checks it fails on `getGroup(0)`.

In the select-mode test, a tap is asserted to finish the activity and put the forum in the result Intent. The comment there says the forum is returned "instead of opening it", but nothing checks the "instead" part. A regression that both started ThreadListIndexActivity and set the result would go unnoticed. `shadowOf(a).getNextStartedActivity()` should be null after the tap. Nothing else in that test starts an activity from `a`; the long press only shows a dialog. I also keep the returned Forum in a local so I can assert its name, "意见建议", as well as its fid. That shows the right forum object came back, not just a matching id.

No check is dropped or loosened. The existing count assertion and the fid comparison stay as they are. The executor override is still reset at the end of the first test.

@@ -62,6 +62,14 @@
 		worker.runAll();
 		idle();
 		assertEquals(4, a.adapter.getGroupCount());
+		// The reloaded groups keep their order and contents: the hot group stays first and the
+		// first category still holds its two forums, with the same forum at its head.
+		assertEquals("热门版块", a.adapter.getGroup(0).getName());
+		assertEquals("综合讨论", a.adapter.getGroup(1).getName());
+		assertEquals(2, a.adapter.getChildrenCount(1));
+		assertEquals(2, a.adapter.getChild(1, 0).getFid());
+		View reloaded = a.adapter.getChildView(1, 0, false, null, a.forumList);
+		assertEquals("灌水闲聊", ((TextView) reloaded.findViewById(R.id.title)).getText().toString());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
@@ -97,7 +105,10 @@
 		// In select mode a tap finishes the activity and returns the forum in the result Intent
 		// instead of opening it.
 		assertTrue(a.isFinishing());
-		assertEquals(forum.getFid(), ((Forum) shadowOf(a).getResultIntent().getSerializableExtra("forum")).getFid());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Forum picked = (Forum) shadowOf(a).getResultIntent().getSerializableExtra("forum");
+		assertEquals(forum.getFid(), picked.getFid());
+		assertEquals("意见建议", picked.getName());
 
 		a.sendBroadcast(new Intent("1"));
 		// After the broadcast, the plain list's first group becomes the favourites group, holding
